On the screen for choosing a new password after a forgotten one, the only way to submit is to tap the change password button. When someone finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard may close but nothing is submitted, so they have to find and tap the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks, and should leave the button as the one path when it has been disabled.

Today onViewCreated takes the binding, pulls the change password button out of it as todayStyle, and attaches a ResetPasswordAction through ViewUtils.setSafeClickListener. After that it observes genericResultLive on the AuthViewModel with the view lifecycle owner. Nothing else in the fragment reacts to the user's input. The two password fields, new_password_et and confirm_password_et, are inflated and checked for presence in onCreateView, but the fragment never configures them.

That leaves a gap in the one thing this screen exists for. The confirmation field is the last thing the user fills in, and the natural finishing gesture on a phone is the keyboard's action key. With no editor action listener, a soft keyboard Done on confirm_password_et goes to the framework's default handling, which hides the keyboard and stops there. For example, a user types "abc123" in both fields and presses Done: the keyboard goes away, the button is still untouched, and the ResetPasswordAction never runs until they tap it. On a hardware keyboard, Enter in a single line field does roughly the same, moving focus or closing the keyboard, and never submits.

What I want is for that gesture to mean "submit". The cleanest way to get the identical behaviour is to press the button programmatically with performClick rather than constructing a second ResetPasswordAction for the keyboard path. The button already carries the listener that setSafeClickListener installed, so performClick runs whatever that wrapper does, including any debouncing it probably applies, and then the ResetPasswordAction with the current binding and fragment. ResetPasswordAction reads the user ID and reset code from navArgs and the view model from the fragment, and it probably does its own validation of the two fields; routing through the button means none of that has to be duplicated or kept in step here.

The other path the code suggests is to pass a fresh ResetPasswordAction into the editor listener directly. I reject it because it would bypass the safe click wrapper, so a fast double press of Done could fire two requests where two taps would not, and because any later change to how the button reacts would have to be mirrored in two places.

One trap with performClick is that View.performClick calls the click listener even when the view is disabled. If something elsewhere disables the button, for instance while a request is running or while the form is judged incomplete, a keyboard submit would slip past that. So the handler checks isEnabled first and, when the button is disabled, consumes the action without clicking. Consuming it rather than returning false keeps the keyboard from doing its default move on a press the user meant as submit.

I need the confirmation field in onViewCreated, but the only binding member I rely on by name is todayStyle, so I look the confirmation field up with view.findViewById on the root that onViewCreated receives. onCreateView has already thrown a NullPointerException naming the missing id if confirm_password_et were absent, and it returns that same root, so by the time onViewCreated runs the lookup cannot come back null. I do not need to keep the field in a member, so nothing new has to be cleared in onDestroyView; the lambda captures only the button and the fragment and lives inside the view tree that is discarded with it.

The field should actually show a Done key. The layout may already set imeOptions, and setImeOptions replaces the whole value, so a plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe flags such as a no-extract-UI flag. Instead I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE, keeping any flags the layout chose. I leave new_password_et alone; its default action when another field follows is Next, which already moves the user to the confirmation.

The listener itself goes into a small private method taking the text view, the button, the action id and the key event. A soft keyboard Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN and return true for the release as well, so the framework's own Enter handling does not move focus or close the keyboard after the submit has already happened. Anything else, such as a Next or Previous action, returns false and keeps its default behaviour.

Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token. Once the listener returns true the framework no longer hides it for Done, and leaving it up would likely cover error_tv or whatever ResultObserver shows when genericResultLive reports back. getSystemService can in principle return null, so the hide is guarded. When the button is disabled I do not hide the keyboard, since nothing was submitted and the user is probably still editing.

For the example above under the new lines: "abc123" in both fields, Done pressed, button enabled. actionId equals IME_ACTION_DONE, event is null, the keyboard is hidden, performClick runs the safe click listener, ResetPasswordAction fires with the user ID and reset code from navArgs, and the result arrives through the existing observer. A second example is a hardware keyboard Enter while the button is disabled: the press is seen, isEnabled is false, the handler returns true, no request goes out and the keyboard stays. The release of the same Enter returns true and does nothing.

The new imports are Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener signature, all from the Android framework the file already builds on. The file header says onViewCreated attaches a ResetPasswordAction to the button and observes genericResultLive; that sentence is now incomplete, so it gains the keyboard path. The class Javadoc gets one line saying that finishing the confirmation from the keyboard submits like the button.

The rest stays where it was. The header comment before setSafeClickListener says the result observer follows and uses the view lifecycle owner, and that is still true with the keyboard wiring placed between the two calls. The observe call itself, its owner and its ResultObserver argument are unchanged, as are onCreateView, onDestroyView, the navArgs and viewModel fields, so ResetPasswordAction keeps reading fragment.viewModel and fragment.navArgs exactly as it does now.

A test should pin down four things: that Done on the confirmation field with an enabled button triggers one ResetPasswordAction, the same as a tap; that Done with the button disabled triggers none; that a hardware Enter submits once for the down event and not again on the up; and that a Next action on the confirmation field is not consumed. It is also worth checking that an imeOptions flag set in the layout survives after onViewCreated.

I considered clearing stale errors as the user types, but that depends on how ResetPasswordAction and ResultObserver set error_tv and the TextInputLayout errors, which I would have to guess. The keyboard submit only reuses the existing button path, so it cannot disagree with whatever those classes decide.

@@ -1,18 +1,24 @@
 /*
  * Builds the screen for entering a new password after a forgotten one. onCreateView inflates
  * fragment_forgot_new_password, checks the seven required views, and stores them in a
- * CalendarStyle binding. onViewCreated attaches a ResetPasswordAction to the button and observes
+ * CalendarStyle binding. onViewCreated attaches a ResetPasswordAction to the button, lets the
+ * keyboard's Done or Enter key on the confirmation field press that button, and observes
  * genericResultLive on a fragment-scoped AuthViewModel. navArgs exposes the navigation arguments
  * as ForgotNewPasswordFragmentArgs, parsed on first access. The binding exists only between
  * onCreateView and onDestroyView, so the lifecycle order decides when it may be used.
  */
 package com.syvevel.syvevel.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.i_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +65,8 @@
 /**
  * ForgotNewPasswordFragment class
  * This class is for forgot new password input field
+ * Finishing the confirmation field from the keyboard submits the form just like the change
+ * password button does.
  */
 public final class ForgotNewPasswordFragment extends ForgotNewPasswordFragmentBase {
     public static final int $stable;
@@ -220,7 +228,50 @@
         // are gone.
         ViewUtils.setSafeClickListener(changePasswordButton, 0L, new ResetPasswordAction(b, this), 1);
 
+        // onCreateView already failed if confirm_password_et was missing, so this lookup on the
+        // same root cannot return null.
+        TextInputEditText confirmPasswordField = (TextInputEditText) view.findViewById(R.id.confirm_password_et);
+        // Only the action bits are replaced, so any imeOptions flags from the layout are kept.
+        confirmPasswordField.setImeOptions(
+                (confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The keyboard submit presses the same button, so it goes through the safe click listener
+        // and the ResetPasswordAction above instead of a second copy of them.
+        confirmPasswordField.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(v, changePasswordButton, actionId, event));
+
         ((AuthViewModel) viewModel.getValue()).genericResultLive.observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
     }
 
+    /**
+     * Handles the editor action of the confirmation field. The soft keyboard's Done, or Enter
+     * pressed on a hardware keyboard, is treated as a tap on the change password button. Any other
+     * action returns false so its default handling, such as moving focus, still applies.
+     */
+    private boolean submitFromKeyboard(TextView field, MaterialButton changePasswordButton, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release; only the press submits, and
+        // the release is consumed so the default Enter handling does not run afterwards.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the click listener even on a disabled view, so the enabled state is
+        // checked here to keep the keyboard from bypassing a disabled button.
+        if (!changePasswordButton.isEnabled()) {
+            return true;
+        }
+        // The framework no longer hides the keyboard once the action is consumed, so it is hidden
+        // here to leave the error text and result visible.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        changePasswordButton.performClick();
+        return true;
+    }
+
 }
